The barcode outline's thickness is rounded to whole pixels, so the same width in dp looks too heavy on some screen densities and too thin on others. Line widths should follow the density proportionally, including the default outline, without positive widths dropping below one pixel.

setLineWidth takes a width in dp and passes it through pxFromDp, which multiplies by mPxFromDpFactor and then applies Math.round. The result lands in mLineWidth, an int, and goes to the paint as the stroke width. For a large length, losing half a pixel hardly matters, but restoreDefaults asks for a width of 1, and there the rounding error is a big share of the whole line.

With a factor of 1.5, a width of 1 becomes 2 pixels today, a third heavier than requested. With a factor of 1.33 it becomes 1 pixel, about a quarter too thin. So a denser screen can get a disproportionately thicker outline from the same setting. Under the new lines these two cases give 1.5 and 1.33 pixels. A whole factor such as 2 still gives 2 pixels. setStrokeWidth takes a float, so the fraction can reach the paint intact; it depends on anti-aliasing to look right, which the paint probably has enabled but is worth checking.

I keep pxFromDp returning a rounded int, because it is protected and other classes in the package may rely on whole pixels. The multiplication moves into an unrounded conversion that pxFromDp rounds and setLineWidth uses directly, so both share one formula. mLineWidth has to become a float too, otherwise the fraction would be lost on assignment. The comment in restoreDefaults credits pxFromDp with the conversion, so it needs to point at setLineWidth instead.

Dropping the rounding has one side effect to guard against: at a factor of 0.75, a width of 1 rounds up to 1 pixel today but would become 0.75 and look faint. I therefore hold positive widths to at least one pixel, while a width of 0 still passes 0 to the paint as it does now. A test should pin the stroke width for a width of 1 at factors 0.75, 1.33, 1.5 and 2, plus the zero case, and confirm that pxFromDp still rounds.

@@ -18,7 +18,7 @@
 
     private boolean mVisible;
     private int mRecognizedColor;
-    private int mLineWidth;
+    private float mLineWidth;
     private int mCornerRadius;
     private float mPxFromDpFactor = 0.f;
     
@@ -53,8 +53,16 @@
     }
 
     protected int pxFromDp(int dp) {
-        return Math.round(mPxFromDpFactor * dp);
+        return Math.round(exactPxFromDp(dp));
     }
+
+    /**
+     * Converts dp to pixels without rounding to whole pixels.
+     */
+    private float exactPxFromDp(int dp) {
+        return mPxFromDpFactor * dp;
+    }
+
     /**
      * Sets the visibility of this barcode indicator.
      * @param visible Set to true to make the barcode indicator visible.
@@ -68,7 +76,7 @@
      */
      public void restoreDefaults() {
         setRecognizedColor(Color.rgb(57, 192, 204));
-        // Converted to pixels by pxFromDp, so the stroke scales with screen density.
+        // Converted to pixels by setLineWidth, so the stroke scales with screen density.
         setLineWidth(1); // one DPI pixel
         
         // we lazily update the path only when setLocation
@@ -85,8 +93,13 @@
     }
     
     public void setLineWidth(int lineWidth) {
-        // The argument is in dp; the stored width is in pixels.
-        mLineWidth = pxFromDp(lineWidth);
+        // The argument is in dp; the stored width is in pixels. It stays fractional, because
+        // rounding a thin stroke to whole pixels changes its apparent width noticeably.
+        mLineWidth = exactPxFromDp(lineWidth);
+        if (lineWidth > 0) {
+            // A stroke thinner than one pixel looks faint on low densities.
+            mLineWidth = Math.max(1.f, mLineWidth);
+        }
         mPaint.setStrokeWidth(mLineWidth);
     }
 
